The pirate preview always keeps the two pirate cards in fixed slots, one in the upper third and one in the lower third. After the first pirate is beaten, its card is no longer shown, but the remaining pirate still sits in its old slot. That leaves an empty gap and pushes a lone card towards the bottom edge when it is the second one. When only one pirate is still to be fought, its card should sit centred between the two slots, under the title. The layout with two open pirates should stay exactly as it is.

Today the constructor creates both pirate cards from Background.board.piraten and adds each as a child only when its piratDone entry is zero or less. layout does not look at that decision. It computes one scale, cScale, and then centres c1 at rh + toppi and c2 at rh * 2 + rtop + toppi, whether or not either card is actually on screen. So the vertical position of a card is tied to its index on the board, not to how many cards are being shown.

With both pirates open this gives a balanced picture. On a 960x540 screen, cScale is 540 / 480 / 2 = 0.5625. It stays there because 1200 * 0.5625 / 2 = 337.5 is below 960. rh is (540 - 30) / 3 = 170, and toppi is a tenth of the screen width, 96 on that screen. c1 lands at y 266 and c2 at y 466. Once pirate 0 is defeated, only c2 is a child, and it still sits at 466, with nothing above it but the title. If pirate 1 is the defeated one, c1 sits alone at 266 and the lower half stays empty. Both lone cases look like a card is missing rather than like a single remaining opponent being shown. This preview is opened from the status view and from a card action, always with setTitel("Piraten") followed by layout(). So a player who has already beaten one pirate sees exactly this half-empty screen.

The cause is simple: the information about which cards are shown exists only as two addView calls in the constructor and is lost afterwards. My fix is to record the cards that are shown, in board order, while they are added. layout then arranges that list instead of the two fixed fields. I keep c1 and c2 as they are, because they are package-visible fields and other code in the package may probably refer to them. Next to them I keep an array of the open cards and a count. A small showCard helper does both the addView and the bookkeeping, so the two can never drift apart. An isOpen helper wraps the piratDone check so that the rule "zero or less means still to be fought" is written once.

I considered a simpler route: keep positioning c1 and c2 directly and add branches like "if only c2 is shown, move c2 up". That needs the piratDone checks repeated in layout, and it grows into four cases for two cards. Working on the list of open cards makes the layout depend only on the count, which is what actually decides the arrangement. A second alternative is to recompute piratDone in layout. But the set of children is fixed in the constructor, and the layout should follow what is really on screen, not what the board says at the moment layout runs.

For positioning I add a placeCard helper that centres a card horizontally on the view's centre at a given y and applies the scale through setRotateScale. These are the same two calls layout makes today for each card. With two open cards I place the first at the upper slot and the second at the lower slot. Those are the same values as before, rh + toppi and rh * 2 + rtop + toppi, so the usual screen does not change by a single pixel. With one open card I place it at the midpoint of those two slots. On 960x540 that is (266 + 466) / 2 = 366. A 480 px high card at scale 0.5625 is 270 px high, so it spans roughly 231 to 501. That keeps it clear of the bottom edge and under the title area, which ends at 20 + 540 / 4 = 155. Before the change, a lone c2 on that screen would reach down to about 601, below the 540 px screen.

With zero open cards, layout positions no card at all and only places the close button. That is consistent: no cards are children, so moving them would have no visible effect anyway. I keep the scale computation untouched for all counts. Enlarging a lone card would be a separate design decision, and with the title drawn at a quarter of the screen height, the midpoint placement already uses the freed space well.

The header comment currently says that layout positions both cards, and the comment inside layout describes c1 and c2 sitting at the thirds. Both become false, so I reword them. The new text says the thirds are slots for the open cards and that a single open card goes between them. The unused local i and the close button handling stay as they are. The constructor still sets the close button's centre with swapped arguments, but layout sets it correctly, and that is unrelated to this task.

Callers are unaffected in how they use the class. They still construct it with a Background, call setTitel and call layout. No public signature changes, and the helpers I add are private. The order of addView calls stays the same, so z ordering among children is unchanged. The open array has room for exactly two entries, which matches the two pirates the constructor reads.

A test should pin down three cases on a fixed screen size such as 960x540. With both piratDone entries at zero or below, c1 is centred at y 266 and c2 at y 466, the same as today. With piratDone[0] positive, only c2 is a child and it is centred at y 366. With piratDone[1] positive, only c1 is a child, also at 366. A fourth case with both entries positive should show that layout runs without touching either card and still puts the close button 50 px in from the top-right corner. In every case the x centre should equal the view's centre and the scale should equal the computed cScale.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay shows the board's two pirate cards under a title, over a color fill. Each
- * card becomes a child only while its piratDone entry is zero or less, but layout positions both
- * cards. setTitel resolves the title through MenuMaster.getText and repaints, and close destroys
- * the overlay.
+ * card becomes a child only while its piratDone entry is zero or less, and layout positions only
+ * the cards that are shown: two open pirates take the upper and lower slot, a single open pirate
+ * is centred between them. setTitel resolves the title through MenuMaster.getText and repaints,
+ * and close destroys the overlay.
  */
 package de.nornelin.game;
 
@@ -20,6 +21,9 @@
 	
 	ImageButton close;
 	Card c1,c2;
+	// cards of the pirates that are still to be fought, in board order
+	Card[] open = new Card[2];
+	int openCount;
 	
 	public PiratenPreView(Background bg) {
 		super(new Rectangle(FreitagBoard.getScreenWidth(), FreitagBoard.getScreenHeight()));
@@ -28,10 +32,10 @@
 		c1 = FreitagBoard.createCard(Background.board.piraten[0],3);
 		c2 = FreitagBoard.createCard(Background.board.piraten[1],3);
 
-		if(Background.board.piratDone[0] <= 0)
-			addView(c1);
-		if(Background.board.piratDone[1] <= 0)
-			addView(c2);		
+		if(isOpen(0))
+			showCard(c1);
+		if(isOpen(1))
+			showCard(c2);
 		
 		close = new ImageButton("bg/close.png", 33, new ActionReceiver() {
 			
@@ -48,6 +52,20 @@
 		
 	}
 	
+	private static boolean isOpen(int idx) {
+		return Background.board.piratDone[idx] <= 0;
+	}
+
+	private void showCard(Card c) {
+		addView(c);
+		open[openCount++] = c;
+	}
+
+	private void placeCard(Card c, int y, double scale) {
+		c.setCenter(getCenter().x, y);
+		c.setRotateScale(scale, scale, 0);
+	}
+
 	@Override
 	public void draw(Object g) {
 	    Nativ.setColor(g, 0x4000,192);
@@ -76,15 +94,22 @@
 		int toppi = Nativ.getScreenWidth()/10;
 
 		int rtop = 30;
-		// The screen height minus a 30 px gap is split into thirds. c1 is centered at one third
-		// and c2 at two thirds plus the gap, both pushed down by a tenth of the screen width.
-		// Example: height 540 gives rh 170.
+		// The screen height minus a 30 px gap is split into thirds. The upper slot is at one third
+		// and the lower slot at two thirds plus the gap, both pushed down by a tenth of the screen
+		// width. Example: height 540 gives rh 170.
 		int rh = (cardHeight - rtop) / 3;
-		c1.setCenter(getCenter().x, rh + toppi);
-		c1.setRotateScale(cScale, cScale, 0);
-		
-		c2.setCenter(getCenter().x, rh * 2 + rtop + toppi);
-		c2.setRotateScale(cScale, cScale, 0);
+		int upper = rh + toppi;
+		int lower = rh * 2 + rtop + toppi;
+
+		if(openCount == 2) {
+			// both pirates open: first card in the upper slot, second in the lower slot
+			placeCard(open[0], upper, cScale);
+			placeCard(open[1], lower, cScale);
+		} else if(openCount == 1) {
+			// a single remaining pirate sits halfway between the two slots instead of
+			// leaving an empty gap where the defeated one used to be
+			placeCard(open[0], (upper + lower) / 2, cScale);
+		}
 
 		// layout puts close 50 px in from the top-right corner.
 		close.setCenter(getWidth()-50,50);
